Both failure callbacks of the mark/delete reply handler repeat the same sequence: log the body, show a "request failed" or "connection interrupted" warning, then stop the refresh indicator. Keeping two copies in step is error-prone, since one could start skipping stopRefreshing or reword a warning. The failure handling should live in one place, with identical behaviour and messages for text bodies, JSON bodies and missing bodies.

The two onFailure overloads have the same shape. If a body is present, each logs it under activity.logTag + "failure" and shows a WARNING_TYPE alert that starts with "网络请求失败". If there is no body, each shows "网络连接中断". Both then call activity.stopRefreshing(). They differ in only two ways. The text overload logs the raw responseString and appends it to the warning. The JSON overload logs errorResponse.toString() and shows the bare prefix. The rest of each method is copied, so a future change to the wording, the log tag or the refresh stop has to be made twice.

I want one private helper that takes the body to log and the detail to append, and owns the branch and the stopRefreshing call. The text overload passes responseString for both arguments. The JSON overload passes errorResponse's string form when it is non-null and null otherwise, with an empty detail. The existing comments stay in each overload, because they still describe what that overload chooses to show. The class-level note that both failure overloads end with stopRefreshing also stays true, because the helper ends with that call. I considered folding the JSON case into the text overload by calling it with errorResponse.toString(). I rejected that because it would show the JSON body to the user, which the JSON overload deliberately does not do. A helper with a separate detail argument keeps that difference explicit.

Here is how the outputs compare, before and after. A text failure with body "bad gateway" logs "bad gateway" and alerts "网络请求失败bad gateway" in both versions. A JSON failure with body {"code":"500"} logs that JSON and alerts "网络请求失败" in both versions, because appending an empty string changes nothing. A failure with a null body in either overload alerts "网络连接中断" in both versions. Every path still calls stopRefreshing exactly once.

One edge case needs care. An empty text body "" is non-null, so today it logs "" and alerts "网络请求失败". The helper tests the body for null, not for emptiness, so that case is unchanged. The null check on errorResponse has to happen before toString() is called, so the conditional stays in the JSON overload rather than inside the helper. The super.onFailure calls remain in each overload, in the same order, before the helper runs. The helper uses tabs like the other methods. MessageActivity still constructs the handler with new MarkMessageHandler(this), so callers see no difference.

A test should drive each overload with a body and with null, then check the alert text, the alert type and that stopRefreshing fired once. The JSON case should also check that the JSON text does not appear in the alert.

@@ -33,26 +33,14 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		// With a text body, the raw body is appended to the warning. With none, a
 		// connection-interrupted warning is shown instead.
-		if (responseString != null) {
-			Log.d(activity.logTag + "failure", responseString);
-			activity.alertHelper.show("", "网络请求失败" + responseString, SweetAlertDialog.WARNING_TYPE);
-		} else {
-			activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
-		}
-		activity.stopRefreshing();
+		showFailure(responseString, responseString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		// Unlike the text overload, this JSON error body is only logged and not shown.
-		if (errorResponse != null) {
-			Log.d(activity.logTag + "failure", errorResponse.toString());
-			activity.alertHelper.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
-		} else {
-			activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
-		}
-		activity.stopRefreshing();
+		showFailure(errorResponse != null ? errorResponse.toString() : null, "");
 	}
 
 	@Override
@@ -83,4 +71,19 @@
 		// Runs on every success path, including a JSON parse error, as on failure.
 		activity.stopRefreshing();
 	}
+
+	/**
+	 * Logs a failure body when there is one and shows the matching warning, then stops the
+	 * refresh indicator. detail is appended to the request-failed text; a null body means the
+	 * connection was interrupted.
+	 */
+	private void showFailure(String body, String detail) {
+		if (body != null) {
+			Log.d(activity.logTag + "failure", body);
+			activity.alertHelper.show("", "网络请求失败" + detail, SweetAlertDialog.WARNING_TYPE);
+		} else {
+			activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+		}
+		activity.stopRefreshing();
+	}
 }
